The phone/email edit screen always opens with an empty field, so the user cannot see the number or address they are replacing and has to retype it from memory. If they only want to look and then tap save, the screen either rejects the empty field or posts a value identical to the stored one. A caller should be able to pass the current value as an optional "content" extra so the field starts filled. Saving it untouched should close the screen without contacting the server and without reporting a change. Callers that pass nothing should behave exactly as they do now.

Today onCreate reads only the "title" extra. It uses it to decide isPhone and to label the screen, then sets the keyboard type on contentText and wires the click handlers. The field always starts blank. saveInfo trims whatever is typed, validates it with the digit regex or the "@" check, builds a token and posts to update-phone or update-email. The screen never knows what the stored value is. It cannot show it, and it cannot tell a real change from a user saving the same thing again.

That causes two concrete problems. First, someone who opens the phone screen and taps save without typing gets the "请输入正确的手机号" dialog, because an empty string fails the [0-9]+ match. Second, someone who retypes the same number exactly sends a full request and gets RESULT_OK back. The settings screen then probably reloads as if something changed. Both come from the same gap: the current value does not travel into this screen.

I will accept an optional "content" extra next to "title". I keep it trimmed in a new originalContent field. When it is present, I put it into contentText and move the cursor to its end, so the user can edit rather than retype. The settings screen currently builds its Intent without such an extra. With no extra, getStringExtra returns null, the field stays empty, and every later comparison against null is skipped. The existing email test and the current call from the settings screen therefore get exactly what they get now.

In saveInfo, the unchanged case is checked right after trimming and before validation. Doing it first matters. If the stored value is something the local rules would reject, such as an older email the server accepted without the check, the user should not get an error dialog for a value they never touched. An unchanged save shows a short centred toast in the same style as the existing ones. It then calls finish() without setResult, so the caller sees the default cancelled result and has no reason to refresh. The comment about RESULT_OK being set only on the success path stays true.

One edge case needs care: a caller passing an empty string when nothing is on file yet. In that case, saving an empty field must still reach the validation dialog rather than silently closing. The check therefore requires originalContent to be non-empty. Comparison is exact and case-sensitive. If a user changes only the letter case of an email, I treat that as a deliberate change and send it, rather than guess how the server normalises addresses.

I considered a different approach: leave the field empty and use the stored value only as a hint. That shows the old value but does not help with editing. It also keeps the empty-save dialog, so it fixes only half the problem. I also considered comparing inside the success callback, but by then the request has already gone out. The comparison belongs before any request is built. The header comment describes the extras and the closing behaviour, so it gets a sentence about "content" and the unchanged-save exit. The new field gets a short doc comment in the file's Chinese style.

Example: the caller passes title "手机号设置" and content "13800000000". Today the field opens empty and an immediate save shows the phone-number error dialog. With the new code the field shows 13800000000, an immediate save shows "未做修改" and closes with no POST and no RESULT_OK, and changing it to 13900000000 posts phone=13900000000 to update-phone as before. Second example: title "邮箱设置" with no content extra. Both before and after, the field is empty, an empty save shows "请输入正确的邮箱", and "a@b" is posted as email.

A test should pin down four things. With a "content" extra, the field is prefilled. An unchanged save finishes without a result and without a request. A changed value still posts with the right parameter name. An empty "content" plus an empty save still shows the validation dialog. The existing email test without the extra must keep passing unchanged.

@@ -3,7 +3,8 @@
  * equals "手机号设置", and any other title means email. saveInfo checks the input, builds a token from
  * the stored user_id and auth_key, and posts the value to the matching update endpoint. On success
  * it returns RESULT_OK and closes; a bad status, bad JSON or a network failure shows a toast and
- * keeps the screen open.
+ * keeps the screen open. An optional "content" extra carries the value already saved: it fills the
+ * field, and saving it unchanged closes the screen without a request and without RESULT_OK.
  */
 package com.selrevan.project.user;
 
@@ -38,6 +39,10 @@
      * 是否为手机号（否则为邮箱）
      */
     private boolean isPhone;
+    /**
+     * 当前已保存的值（由调用方通过"content"传入，可为空）
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         contentText = (EditText) findViewById(R.id.activity_phone_number_modify_content);
         // This only picks the keyboard; the real check happens in saveInfo.
         contentText.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // The caller may pass the value already saved; without it the field starts empty as before.
+        originalContent = getIntent().getStringExtra("content");
+        if (originalContent != null) {
+            originalContent = originalContent.trim();
+            contentText.setText(originalContent);
+            contentText.setSelection(originalContent.length());
+        }
 
         setClickEvent();
     }
@@ -81,6 +94,16 @@
      */
     private void saveInfo() {
         String content = contentText.getText().toString().trim();
+        // Saving the value the caller passed in, untouched, has nothing to update: close without a
+        // request and without RESULT_OK. This runs before the check below so an unchanged stored
+        // value is never rejected; an empty passed-in value still goes through the check.
+        if (originalContent != null && !originalContent.isEmpty() && originalContent.equals(content)) {
+            Toast t = Toast.makeText(getApplicationContext(), "未做修改", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            finish();
+            return;
+        }
         // Phone must be one or more digits and nothing else, so "12345" passes while "123-45" and
         // an empty field fail; email only needs an "@", so "a@b" passes and an empty field fails.
         if (isPhone ? !content.matches("[0-9]+") : !content.contains("@")) {
